On the account screen, a late reply to an older request can undo a newer one. If the banner is asked for again because the user id changed, a slow first reply still lands afterwards and leaves the previous user's banner in place. The system warning and the extra menu entries have the same weakness, and asking for share info twice in quick succession delivers two results. For each of these four, once a new request starts, the outcome of an earlier unfinished one, success or failure, should no longer reach the screen. Single requests should behave as they do now.

The banner, the system warning, the extra menu entries and the share info are all fetched the same way: the repository call is subscribed and the subscription is added to the shared CompositeDisposable. That container only collects. Adding a second banner subscription does nothing to the first, so both stay alive and both deliver. Whatever arrives last is what the subject ends up holding, and arrival order is not request order.

The banner shows the harm best. requestActOperation runs at start and again when the user id changes. Suppose the first request goes out for user 5 and is slow, then the id becomes 7 and the second request answers quickly. Today actOperationSubject gets the banner for 7 and then the one for 5, and keeps the latter. Since the call passes only the constant 19, the account is probably taken from the session, so nothing in the reply lets the view model recognise it as outdated. With the new behaviour the request for 5 is dropped before the one for 7 starts, and the subject receives only the banner for 7.

Share info differs slightly, because the trouble there is repetition as much as order. Two quick calls to getShareInfo now give Loading, Loading, then two outcomes, and if the first fails while the second succeeds, the screen is told of an error and then of a success. Afterwards the sequence is Loading, Loading and one outcome, that of the second call. I drop the old request before pushing Loading, so that no outcome of the earlier call is let through after the new Loading.

I want one slot per kind of request, and RxJava's SerialDisposable is exactly that: setting a new disposable disposes the one it held. Each slot is registered in the existing CompositeDisposable when it is created, so onCleared still reaches whatever is in flight. The slots have to be declared after disposables and before the first request is made, and placing them just above requestActOperation satisfies both.

The alternative is a trigger subject with a switching operator, in the manner of the balance pipeline. It would need an operator matched to each repository's return type, and a failure would have to be contained inside every pipeline to keep it alive. Comparing user ids when a reply arrives would help only the banner and would do nothing for two requests by the same user. Swapping the disposable leaves the request chains and their handlers untouched.

Setting the new subscription alone would nearly do, but the argument is evaluated first, so the new request would already be running while the old one could still deliver. If the new one answered immediately, the old reply could slip in behind it. Clearing the slot with null beforehand closes that gap. A reply already being handed over on another thread at that very instant can still get through, but the newer one then follows it.

A few cases deserve care. If the newer banner request fails, the error is printed and the subject keeps its last banner, as the comment there promises; the dropped older reply does not come back to fill in. In requestSystemWarn the slot is touched only inside the condition, so a call that makes no request leaves a pending one alone. Once onCleared has run, the slots are disposed for good, so a request begun later is cancelled as soon as it is set. A cancelled request is not a new situation for the repositories, since clearing the container already does this. The header comment needs a sentence on the slots.

Tests should use repositories whose replies are released by hand. For the banner, start two requests, answer the second and then the first, and check that only the second value is seen. The same shape fits the menu, and for the warning the older reply should be a failure, to prove ErrorInfo does not replace Success. For share info, two calls should yield two Loading values and one outcome. A single request of each kind should still deliver its reply, and clearing the view model should cancel a pending one.

@@ -5,6 +5,8 @@
  * id changes, the banner is requested again. The screen triggers a balance refresh by pushing onto
  * balanceSubject. Share info and the menu are fetched on demand and delivered through separate
  * Consumer classes. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * The banner, system-warning, menu and share requests each have a SerialDisposable inside it, so
+ * a new request of one kind drops the pending one and only the latest reply is delivered.
  */
 package app.framework.common.ui.mine
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -65,10 +68,22 @@
     private var userId = RepositoryProvider.getUserId()
 
     /**
+     * One slot for each kind of request that can be made again while an earlier one is pending.
+     * A slot is emptied before the new request starts, so a late reply to the old request cannot
+     * overwrite the newer one. The slots live in disposables and are disposed along with it.
+     */
+    private val actOperationRequest = SerialDisposable().also { disposables.add(it) }
+    private val systemWarnRequest = SerialDisposable().also { disposables.add(it) }
+    private val userCenterMenuRequest = SerialDisposable().also { disposables.add(it) }
+    private val shareInfoRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Errors are only printed, so actOperationSubject keeps its last banner when a request fails.
+     * A pending request is dropped first: after a change of user its banner would be the old one.
      */
     private fun requestActOperation() {
-        disposables.add(
+        actOperationRequest.set(null)
+        actOperationRequest.set(
             actRepository.requestActOperation(
                 19
             ).subscribe({
@@ -119,7 +134,9 @@
                 systemRepository.getSystemWarnMark()
             )
         ) {
-            disposables.add(
+            // An older failure must not replace the result of this request.
+            systemWarnRequest.set(null)
+            systemWarnRequest.set(
                 systemRepository.requestSystemWarn()
                     .doOnSuccess {
                         systemWarnSubject.onNext(Resource(ResourceState.Success, it))
@@ -137,19 +154,25 @@
 
     /** Asks the server for the Mine tab's extra menu entries, which userCenterMenuSubject replays. */
     fun getUserCenterMotionMenu() {
-        // Failures are only printed, so userCenterMenuSubject keeps its previous list.
-        disposables.add(
+        // Failures are only printed, so userCenterMenuSubject keeps its previous list. A pending
+        // request is dropped, so an older list cannot arrive after the newer one.
+        userCenterMenuRequest.set(null)
+        userCenterMenuRequest.set(
             settingsRepository.getUserCenterMotionMenu()
                 .subscribe(UserCenterMenuAction(this), Consumer { it.printStackTrace() })
         )
     }
 
-    /** Fetches what the share dialog shows; shareInfoSubject gets Loading, then the info or the error. */
+    /**
+     * Fetches what the share dialog shows; shareInfoSubject gets Loading, then the info or the error.
+     * A call made while another is pending pushes Loading again, and only its own outcome follows.
+     */
     fun getShareInfo() {
+        shareInfoRequest.set(null)
         shareInfoSubject.onNext(Resource(ResourceState.Loading))
         // Loading is pushed at once on the caller's thread. The result or error is pushed later on
         // the main thread through the two action classes.
-        disposables.add(
+        shareInfoRequest.set(
             settingsRepository.getShareInfo(0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShareInfoSuccessAction(this), ShareInfoErrorAction(this))
